On a tutorial tap question the animated finger goes away only when a free tap arrives. If the question is solved first, the finger keeps animating over the finished picture. It also survives a repeated question setup, and the fragment still refers to it after its view is destroyed. The finger should disappear whenever the tutorial ends, for whatever reason. The view model event handling should be reworked too: its long condition chain mixes event selection with loader, dialog and tutorial work, which is how this case was missed. All other event results should stay the same.

The tutorial finger has one place that starts it and one place that stops it, and the two are far apart. setupQuestion makes ivTapHint visible, starts tutorial_finger_animation on it and stores the view in hintImageOf. The only code that stops it is the OnTapFree branch at the end of ViewModelStateCollector.emit, and only when shouldStartTutorial is true. Every other way out of the tutorial leaves the finger running.

The most obvious of those ways is solving the question. showQuestionSolved zooms the picture out and sets tapsLayout to GONE, but it never touches ivTapHint or hintImageOf. A player can probably fill the board without tapping the picture, or have the answer revealed by a hint. The finger then goes on pointing at a picture whose tap layer is gone.

A concrete case is a question whose questionImageType is TYPE_TAP, with isQuestionSolved false and isTutorialQuestion true. After InitComplete, ivTapHint is VISIBLE and hintImageOf is set. If OnQuestionSolved comes next, the present lines end with tapsLayout at GONE, ivTapHint still VISIBLE and animating, and hintImageOf still set. With the new lines, ivTapHint is GONE, its animation is cleared and hintImageOf is null.

The second case is the ordinary one, an OnTapFree event with tapNum 1 and shouldStartTutorial true. Today the tap is highlighted, the finger is cleared and hidden, and the board tutorial starts through runAfterPreDraw. The new lines give the same screen. The difference is that hintImageOf becomes null, whereas today it keeps pointing at the hidden view, although the comment on the field says it is null while no finger is shown.

That stale reference also matters when the view goes away. A fragment instance can outlive its view, for instance on the back stack, and hintImageOf would then keep an ImageView from the destroyed hierarchy. I therefore release the finger in onDestroyView, before calling super. The release goes through hintImageOf and not through the binding, so it does not matter what the base class does with the binding at that point.

The cure is a pair of methods, showTutorialFinger and hideTutorialFinger, which are the only code that changes hintImageOf. The hide method clears the animation, hides the view and drops the reference, and it does nothing visible when no finger is up. It can therefore be called from every place where the tutorial may end, without a check at each call.

I considered simply copying the two safe calls from the OnTapFree branch into showQuestionSolved. That would fix the solved case, but it would leave the reference stale and create a second copy of the same steps. The finger was missed because its handling sits inside a long event chain, so a further copy makes the next omission more likely.

That is also why I rework emit as a whole. The if and else-if chain tests the same variable in every condition, mixes is with ==, and puts multi-step work for the loader, the hints dialog and the tutorial between one-line calls. A single when on event reads as a table of what each event does. The loader, the hints dialog and the end of the picture tutorial move into fragment methods with names that say what they are for.

The order of the branches stays as it is, and singleton events are still compared by equality, since a when branch without is does exactly that. Today an event that matches no condition falls through silently, so the when ends with an else branch that yields Unit. I keep the collector's fragment constructor parameter, because changing it gains nothing here. The class is still injected as a QuestionFragment by the application component, and nothing about that entry point changes.

The WrongAnswer branch stays in the collector on purpose. Its two calls, shake and copySolutionText, run inside a suspending emit today, and I would have to check whether either of them suspends before moving them into an ordinary function. Keeping them there preserves the context and the order. The highlightTap call stays in the collector as well, because it applies to every free tap, whether or not a tutorial is running.

In setupQuestion the tap picture test is needed twice, once for the tap layer and once for the choice between finger and board. I turn it into isOpenTapPicture, so both uses share one definition: the type is TYPE_TAP and the question is not solved. The tap layer still removes its old children before populating, so a second InitComplete does not stack taps.

A repeated InitComplete also needs care for the finger. setupQuestion now hides any finger first, and startQuestionTutorial brings it back only for an unsolved tutorial question with a tap picture. When the second setup is for a question that has been solved in the meantime, no finger remains. When the tutorial still applies, the animation starts again, just as it does today.

The hints dialog needs the same order as now: the result listener for chooseHintDialogResult is registered before navigation, so that the chosen hint has somewhere to arrive. The new method takes the ShowHintsDialog event itself and passes event.args on unchanged. The loader method keeps contentLayout and loaderLayout strictly opposite: shouldShow true gives GONE and VISIBLE, and shouldShow false gives the reverse.

A test should pin down the finger in each ending: InitComplete followed by OnQuestionSolved, InitComplete followed by OnTapFree with shouldStartTutorial true, and destruction of the view while the finger is up. In the first two, ivTapHint must be GONE with no animation. An OnTapFree with shouldStartTutorial false must leave the finger in place and only highlight the tap. Checking both values of shouldShow for the loader, and that an unhandled event changes nothing, covers the rewritten dispatch.

@@ -2,7 +2,9 @@
  * Shows one quiz question, sends the player's input to QuestionViewModel and redraws the screen
  * from the events that view model emits. setupViews only starts the view model's init. The screen
  * is filled when an InitComplete event reaches ViewModelStateCollector and calls setupQuestion.
- * Later events show or hide the loader, reveal letters, shake the card, navigate or show ads. Each
+ * Later events show or hide the loader, reveal letters, shake the card, navigate or show ads. The
+ * collectors only turn an event into calls. The tutorial finger, the loader and the hints dialog
+ * take several steps each, and those steps are in methods of the fragment. Each
  * view callback hands its input straight to one view model method. Besides the view model, the
  * only state the fragment keeps is the tutorial finger view.
  */
@@ -64,7 +66,8 @@
     private val viewModelStateCollector by lazy { ViewModelStateCollector(this) }
     private val adsStateCollector by lazy { AdsStateCollector(this) }
 
-    // The finger over a tap picture on the tutorial question; null while none is shown.
+    // The finger over a tap picture on the tutorial question; null while none is shown. Only
+    // showTutorialFinger and hideTutorialFinger change it.
     private var hintImageOf: ImageView? = null
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuestionBinding =
@@ -133,6 +136,16 @@
         questionViewModel.onFragmentPause()
     }
 
+    override fun onDestroyView() {
+        // The finger belongs to the view that goes away here, while the fragment may live on.
+        hideTutorialFinger()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the whole screen from one InitComplete event. It may run again on the same view, so
+     * nothing from an earlier run may stay behind.
+     */
     fun setupQuestion(
         questionModel: QuestionModel,
         topicType: ETopicType,
@@ -144,14 +157,10 @@
         val tint = ContextCompat.getColor(requireContext(), R.color.header_components_color)
         binding.questionImageLayout.showQuestion(questionModel, QuestionImageLayout.ImagePlace.QUESTION, tint, topicType, this)
 
-        // The tap layer is used only for an unsolved tap picture, so a solved tap question shows
-        // no taps.
-        val isTapPicture = questionModel.questionImageType == EQuestionImageType.TYPE_TAP && !questionModel.isQuestionSolved
-        // Old taps are cleared first, so a second InitComplete does not stack a new set of taps on
-        // top of the old ones.
-        binding.tapsLayout.removeAllViews()
-        if (isTapPicture) binding.tapsLayout.populateTaps(questionModel)
-        binding.tapsLayout.visibility = if (isTapPicture) View.VISIBLE else View.GONE
+        // A finger left from an earlier InitComplete goes first; only startQuestionTutorial brings
+        // it back.
+        hideTutorialFinger()
+        bindTapLayer(questionModel)
 
         // The helps layout is first bound as unsolved or solved here; showQuestionSolved binds it
         // again as solved.
@@ -164,19 +173,7 @@
         if (questionModel.isQuestionSolved) {
             showQuestionSolved(questionModel, shouldShowBonusAdButton, isLastQuestionInLevelOrAllSolved)
         } else if (isTutorialQuestion) {
-            // On a tap picture the finger points at the picture first; the board's tutorial
-            // starts with the first tap.
-            if (isTapPicture) {
-                // The finger view is kept so that a later OnTapFree event can stop its animation
-                // and hide it.
-                hintImageOf = binding.ivTapHint.apply {
-                    visibility = View.VISIBLE
-                    startAnimation(AnimationUtils.loadAnimation(context, R.anim.tutorial_finger_animation))
-                }
-            } else {
-                // On any picture other than a tap picture, the board's tutorial starts right away.
-                binding.answerLayout.runAfterPreDraw()
-            }
+            startQuestionTutorial(questionModel)
         }
     }
 
@@ -189,7 +186,10 @@
         shouldShowBonusAdButton: Boolean,
         isLastQuestionInLevelOrAllSolved: Boolean
     ) {
-        // The whole picture is shown once solved: the zoom goes out and the tap layer fades.
+        // The player may solve the tutorial question without a single tap on the picture, so the
+        // finger can still be up here.
+        hideTutorialFinger()
+        // The whole picture is shown once solved: the zoom goes out and the tap layer is hidden.
         binding.questionImageLayout.animateOut(500)
         binding.tapsLayout.visibility = View.GONE
         // Binds the helps layout as solved, even when setupQuestion has just bound it the same
@@ -200,6 +200,82 @@
         binding.solvedBtnsLayout.setup(this, isLastQuestionInLevelOrAllSolved, shouldShowBonusAdButton)
     }
 
+    /**
+     * Taps and the tutorial finger are used only for an unsolved tap picture, so a solved tap
+     * question shows neither.
+     */
+    private fun isOpenTapPicture(questionModel: QuestionModel): Boolean =
+        questionModel.questionImageType == EQuestionImageType.TYPE_TAP && !questionModel.isQuestionSolved
+
+    private fun bindTapLayer(questionModel: QuestionModel) {
+        val hasTaps = isOpenTapPicture(questionModel)
+        // Old taps are cleared first, so a second InitComplete does not stack a new set of taps on
+        // top of the old ones.
+        binding.tapsLayout.removeAllViews()
+        if (hasTaps) binding.tapsLayout.populateTaps(questionModel)
+        binding.tapsLayout.visibility = if (hasTaps) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * On a tap picture the finger points at the picture first, and the board's tutorial starts
+     * with the first tap. On any other picture the board's tutorial starts right away.
+     */
+    private fun startQuestionTutorial(questionModel: QuestionModel) {
+        if (isOpenTapPicture(questionModel)) {
+            showTutorialFinger()
+        } else {
+            binding.answerLayout.runAfterPreDraw()
+        }
+    }
+
+    /**
+     * Second step of the tutorial on a tap picture: the finger goes away and the board takes over.
+     */
+    private fun moveTutorialToBoard() {
+        hideTutorialFinger()
+        binding.answerLayout.runAfterPreDraw()
+    }
+
+    private fun showTutorialFinger() {
+        hintImageOf = binding.ivTapHint.apply {
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(context, R.anim.tutorial_finger_animation))
+        }
+    }
+
+    /**
+     * Safe to call at any time; without a finger on the screen it does nothing.
+     */
+    private fun hideTutorialFinger() {
+        hintImageOf?.apply {
+            clearAnimation()
+            visibility = View.GONE
+        }
+        hintImageOf = null
+    }
+
+    /**
+     * The content and the loader are always toggled in opposite ways, so only one of them is
+     * visible at a time.
+     */
+    private fun toggleQuestionLoader(shouldShow: Boolean) {
+        binding.contentLayout.visibility = if (shouldShow) View.GONE else View.VISIBLE
+        binding.loaderLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The result listener is registered before navigating, so the dialog's result has somewhere to
+     * go when it returns. The chosen hint comes back through the back stack entry of this
+     * destination and is then passed to onHintClicked.
+     */
+    private fun openChooseHintDialog(event: QuestionViewModel.QuestionEvent.ShowHintsDialog) {
+        val currentDestId = getCurrentFragmentId()
+        getNavigationDialogResult<EHint>("chooseHintDialogResult", currentDestId) {
+            questionViewModel.onHintClicked(it)
+        }
+        navigateSafe(R.id.action_global_chooseHintDialogFragment, currentDestId, event.args)
+    }
+
     override fun onSolved() = questionViewModel.onQuestionSolved(true)
 
     override fun onSolutionFilled() = questionViewModel.onWrongAnswer()
@@ -237,76 +313,54 @@
     //*      ViewModelStateCollector
     //******************************************************************************
     inner class ViewModelStateCollector(private val fragment: QuestionFragment) : FlowCollector<QuestionViewModel.QuestionEvent> {
-        // Events with data are matched with is and singleton events with ==. Any event that
-        // matches no branch is ignored.
+        // Events with data are matched with is and singleton events by equality. Any event that
+        // matches no other branch falls to else and is ignored.
         override suspend fun emit(event: QuestionViewModel.QuestionEvent) {
-            if (event is QuestionViewModel.QuestionEvent.InitComplete) {
-                fragment.setupQuestion(event.questionModel, event.topicType, event.shouldShowBonusAdButton, event.isLastQuestionInLevelOrAllSolved, event.isTutorialQuestion)
-            } else if (event is QuestionViewModel.QuestionEvent.OnQuestionSolved) {
-                fragment.showQuestionSolved(event.questionModel, event.shouldShowBonusAdButton, event.isLastQuestionInLevelOrAllSolved)
-            } else if (event is QuestionViewModel.QuestionEvent.UpdateMainSharedViewModel) {
+            when (event) {
+                is QuestionViewModel.QuestionEvent.InitComplete ->
+                    fragment.setupQuestion(
+                        event.questionModel, event.topicType, event.shouldShowBonusAdButton,
+                        event.isLastQuestionInLevelOrAllSolved, event.isTutorialQuestion
+                    )
+                is QuestionViewModel.QuestionEvent.OnQuestionSolved ->
+                    fragment.showQuestionSolved(
+                        event.questionModel, event.shouldShowBonusAdButton, event.isLastQuestionInLevelOrAllSolved
+                    )
                 // Reports the solved question's topic and level to the shared view model held in
                 // the base class.
-                fragment.mainSharedViewModel.onNormalQuestionSolved(event.topicId, event.levelNum)
-            } else if (event is QuestionViewModel.QuestionEvent.NavigateToNextQuestion) {
-                fragment.navigateSafeWithDirections(event.action, fragment.getCurrentFragmentId())
-            } else if (event is QuestionViewModel.QuestionEvent.ShowLoader) {
-                // The content and the loader are always toggled in opposite ways, so only one of
-                // them is visible at a time.
-                if (event.shouldShow) {
-                    fragment.binding.contentLayout.visibility = View.GONE
-                    fragment.binding.loaderLayout.visibility = View.VISIBLE
-                } else {
-                    fragment.binding.contentLayout.visibility = View.VISIBLE
-                    fragment.binding.loaderLayout.visibility = View.GONE
+                is QuestionViewModel.QuestionEvent.UpdateMainSharedViewModel ->
+                    fragment.mainSharedViewModel.onNormalQuestionSolved(event.topicId, event.levelNum)
+                is QuestionViewModel.QuestionEvent.NavigateToNextQuestion ->
+                    fragment.navigateSafeWithDirections(event.action, fragment.getCurrentFragmentId())
+                is QuestionViewModel.QuestionEvent.ShowLoader -> fragment.toggleQuestionLoader(event.shouldShow)
+                is QuestionViewModel.QuestionEvent.OnShareQuestion ->
+                    fragment.binding.questionImageLayout.share(event.eSharePlatform)
+                QuestionViewModel.QuestionEvent.WrongAnswer -> {
+                    // The card shakes for 500 ms, and then the answer layout's copySolutionText runs.
+                    fragment.binding.cvQuestion.shake(duration = 500)
+                    fragment.binding.answerLayout.copySolutionText()
                 }
-            } else if (event is QuestionViewModel.QuestionEvent.OnShareQuestion) {
-                fragment.binding.questionImageLayout.share(event.eSharePlatform)
-            } else if (event == QuestionViewModel.QuestionEvent.WrongAnswer) {
-                // The card shakes for 500 ms, and then the answer layout's copySolutionText runs.
-                fragment.binding.cvQuestion.shake(duration = 500)
-                fragment.binding.answerLayout.copySolutionText()
-            } else if (event == QuestionViewModel.QuestionEvent.RemoveUnnecessaryLetters) {
-                fragment.binding.answerLayout.removeUnnecessaryLetters()
-            } else if (event == QuestionViewModel.QuestionEvent.RevealAnswer) {
-                fragment.binding.answerLayout.revealAnswer()
-            } else if (event == QuestionViewModel.QuestionEvent.RevealOneLetter) {
-                fragment.binding.answerLayout.revealLetterHint()
-            } else if (event == QuestionViewModel.QuestionEvent.ZoomOutAnimation) {
-                fragment.binding.questionImageLayout.animateOut(500)
-            } else if (event is QuestionViewModel.QuestionEvent.ShowHintsDialog) {
-                // The result listener is registered before navigating, so the dialog's result has
-                // somewhere to go when it returns. The chosen hint is then passed to
-                // onHintClicked.
-                val currentDestId = fragment.getCurrentFragmentId()
-                // the chosen hint comes back through the back stack entry of this destination
-                fragment.getNavigationDialogResult<EHint>("chooseHintDialogResult", currentDestId) {
-                    fragment.questionViewModel.onHintClicked(it)
-                }
-                fragment.navigateSafe(
-                        R.id.action_global_chooseHintDialogFragment, fragment.getCurrentFragmentId(), event.args
-                )
-            } else if (event is QuestionViewModel.QuestionEvent.NextQuestion) {
+                QuestionViewModel.QuestionEvent.RemoveUnnecessaryLetters ->
+                    fragment.binding.answerLayout.removeUnnecessaryLetters()
+                QuestionViewModel.QuestionEvent.RevealAnswer -> fragment.binding.answerLayout.revealAnswer()
+                QuestionViewModel.QuestionEvent.RevealOneLetter -> fragment.binding.answerLayout.revealLetterHint()
+                QuestionViewModel.QuestionEvent.ZoomOutAnimation ->
+                    fragment.binding.questionImageLayout.animateOut(500)
+                is QuestionViewModel.QuestionEvent.ShowHintsDialog -> fragment.openChooseHintDialog(event)
                 // Handled as an activity back press. If the fragment is detached, activity is null
                 // and the event does nothing.
-                fragment.activity?.onBackPressed()
-            } else if (event == QuestionViewModel.QuestionEvent.HideRewardAd) {
-                fragment.adsManager.hideRewardAd()
-            } else if (event is QuestionViewModel.QuestionEvent.ShowRewardedAd) {
+                is QuestionViewModel.QuestionEvent.NextQuestion -> fragment.activity?.onBackPressed()
+                QuestionViewModel.QuestionEvent.HideRewardAd -> fragment.adsManager.hideRewardAd()
                 // The reward data from the event goes straight to the ads manager. The outcome
                 // comes back through AdsStateCollector.
-                fragment.adsManager.showRewardedAd(event.rewardVideoData)
-            } else if (event is QuestionViewModel.QuestionEvent.OnTapFree) {
-                //*****     set free hint dots
-                fragment.binding.tapsLayout.highlightTap(event.tapNum)
-                // This mirrors the tap-picture branch of setupQuestion: the finger goes away and
-                // the board's tutorial starts. hintImageOf is null outside the tutorial, so the
-                // safe calls then skip.
-                if (event.shouldStartTutorial) {
-                    fragment.hintImageOf?.clearAnimation()
-                    fragment.hintImageOf?.visibility = View.GONE
-                    fragment.binding.answerLayout.runAfterPreDraw()
+                is QuestionViewModel.QuestionEvent.ShowRewardedAd ->
+                    fragment.adsManager.showRewardedAd(event.rewardVideoData)
+                is QuestionViewModel.QuestionEvent.OnTapFree -> {
+                    //*****     set free hint dots
+                    fragment.binding.tapsLayout.highlightTap(event.tapNum)
+                    if (event.shouldStartTutorial) fragment.moveTutorialToBoard()
                 }
+                else -> Unit
             }
         }
     }
